The delivery tab offers only the first two recent addresses. When the address currently chosen for delivery sits further down the recent list, it never appears and neither row is marked, so the customer cannot tell what is selected. The current address should be one of the two rows, marked, whenever it is among the recent ones. Otherwise the rows should stay as they are.

The rows come from combining rxRecentAddresses with rxDeliveryAddress. Each recent address becomes a ReceiveTypeAddressVM whose flag says whether its address text equals that of the current delivery address, and then take(2) cuts the list. The cut looks only at position, so the one row with a true flag can be the one thrown away. The comment above that code even describes the third address being dropped, but only for a case where the match is already in the first two.

With recent addresses [A, B, C] and current address C, the present lines build flags false, false, true and then keep A and B, both unchecked. The screen then looks the same as when no address is chosen. I want that input to give A unchecked and C checked. With current address B the result must stay A unchecked and B checked, exactly as now.

The simplest alternative is to sort matching items to the front before the cut. That would also reorder the case that already works: [A, B, C] with B would become B, A, and rows would swap places each time the current address changes. I prefer to leave the first two alone when they already contain the match, and otherwise give the second place to the matching address. The first recent address keeps its position, and the list never grows past two. The choice has to happen before the mapping, so it fits a small private function over DeliveryAddress, with the mapping to rows left in the combining function. That function can then reuse the same current value for both the choice and the flag.

Some inputs must not change. If the Optional holds nothing, the first two addresses are shown unchecked. If the current address is not among the recent ones at all, I also leave the first two as they are: these rows offer recent addresses, and adding one from elsewhere would be a different feature. With one or two recent addresses, any match is already in the first two, so the replacement step is reached only when there are at least three. Matching still compares address text and not whole objects, and the row I bring in is the item from the recent list, not the object from the receive service, so a tap on it hands over the same kind of item as any other row. An empty recent list still gives an empty result.

A test should pin down [A, B, C] with C giving A and a checked C, the same list with B keeping today's order and flags, the same list with an address outside it giving A and B unchecked, and an empty Optional. A second emission that moves the current address from C to A should bring B back. The route controller builds this view model from path.checkCart, and the constructor stays as it is, as does onSelectAddress, which the layout binding calls. The comment's example needs to cover the new case, because its remark about C being dropped holds only while C is not the current address.

@@ -36,10 +36,14 @@
 
         // Rows are rebuilt whenever either stream emits, once both have emitted at least once, and
         // matching compares address text. Example: recent addresses [A, B, C] with current address
-        // B give A unchecked and B checked, and take(2) drops C.
+        // B give A unchecked and B checked; with current address C they give A unchecked and C
+        // checked.
         Observable.combineLatest(deliveryService.rxRecentAddresses, receiveService.rxDeliveryAddress,
             BiFunction<List<DeliveryAddress>, Optional<DeliveryAddress>, List<ReceiveTypeAddressVM>> { t1, t2 ->
-                return@BiFunction t1.map { item -> ReceiveTypeAddressVM(item, if (t2.exist()) item.address == t2.value!!.address else false, this@ReceiveTypeDeliveryViewModel) }.take(2)
+                val current = if (t2.exist()) t2.value else null
+                return@BiFunction pickVisibleAddresses(t1, current).map { item ->
+                    ReceiveTypeAddressVM(item, current != null && item.address == current.address, this@ReceiveTypeDeliveryViewModel)
+                }
             }).bind(recentAddresses).disposed(dispBag)
     }
 
@@ -63,4 +67,16 @@
     fun onSelectAddress() {
         router.route(DeliveryChainPath(checkCart))
     }
+
+    // Picks the first two recent addresses. If the current address is recent but further down the
+    // list, it takes the second place, so the selected row is always visible. A current address
+    // that is not recent changes nothing.
+    private fun pickVisibleAddresses(recent: List<DeliveryAddress>, current: DeliveryAddress?): List<DeliveryAddress> {
+        val visible = recent.take(2)
+        if (current == null || visible.any { it.address == current.address })
+            return visible
+
+        val selected = recent.firstOrNull { it.address == current.address } ?: return visible
+        return visible.dropLast(1) + selected
+    }
 }
